The answer sheet shows every question as a coloured number and every module as a bare name, so nobody can tell at a glance how far along they are. With many modules you have to count circles by eye to know how many questions are still open, either to answer or to self-grade. Each module header should show how many of its questions are done out of its total. The page title should show the same count for the whole task. Both should follow the rule the cells already use to colour a question as done in each mode.

Right now `initData` flattens the modules into `mResultListData`. Each module becomes one synthetic header item, with `isModuleTag()` true and only a module name, followed by the module's question objects. The adapter's `ModuleViewHolder.setData` then puts only `questItem.getModuleName()` into the header. `initUI` sets the title to the fixed strings "答题卡" or "评分卡" depending on mode. Nothing on the screen summarises progress. The information is all in the list, but the user has to read it cell by cell, and in self-evaluation mode even the cell colours take some decoding.

The gap is real because the whole purpose of this card is to help the user decide whether to submit. In self-evaluation mode the confirm dialog refuses to send anything until every question has a result. The user only learns there are gaps after tapping submit, and the app then jumps back to the first ungraded question. A per-module count lets the user spot the incomplete module before that round trip.

The first decision is what "done" means, because the file already holds two definitions. `isAccomplish` and `getUnfinishedFirstQuesId` treat a question as unfinished when `getResult()` is empty. The exercise-mode cell branch in `QuestViewHolder.setData` draws a question as answered when it has either a text result or answer images. The counts sit right next to the cells, so they should agree with what the cells show. Otherwise a module with five blue circles could read "4/5".

So I'll add one predicate, `isQuestDone`. In exercise mode it returns true when either `getResult()` or `getAnswerImgs()` is non-empty. In every other mode it returns true when `getResult()` is non-empty, which is the self-evaluation rule `isAccomplish` applies and the one the submit gate enforces. The exercise cell will call this predicate instead of repeating the two `TextUtils.isEmpty` checks. Its colouring stays exactly as today: the drawables and colours are untouched and the condition is only inverted through the helper. The point is that the cell and the count can never drift apart later.

I'm deliberately leaving `isAccomplish` alone. It drives the self-evaluation submit gate and the dialog wording. Widening it to count images in exercise mode would change which message appears, and whether an answer with only images is "complete" is a separate decision from showing progress. For self-evaluation the new predicate and `isAccomplish` already agree, so the header counts there match exactly what the gate checks.

For the per-module count I considered storing totals on the synthetic header item while `initData` builds the list. That would need new setters on the bean, which lives in another file. It would also freeze the counts at build time even though the question objects are shared by reference. Walking forward from the header position is simpler and always current. `getModuleProgress(headPosition)` starts at `headPosition + 1` and stops at the next item whose `isModuleTag()` is true or at the end of the list. It returns a two-element array of done and total.

The header layout comes straight from how `initData` appends items, one header followed by `addAll(moduleItem.getQuesList())`. So the items between two headers are exactly one module's questions. `getTotalProgress` does the same count over the whole list, skipping headers, for the title.

A third helper, `getProgressText`, formats a pair as "已作答 x/y" in exercise mode and "已评价 x/y" in self-evaluation mode. When the view type matches neither constant it returns an empty string. The file already leaves the title and submit text unset in that case. Following that, the header falls back to just the module name when the progress text is empty, so an unknown mode looks the same as now. I keep the module name from printing "null" by substituting an empty string when `getModuleName()` is null. Today `setText(null)` shows an empty header too, so nothing visible changes there.

For the title I use the short form "答题卡（x/y）" or "评分卡（x/y）". The mode word is already in the title, and the full label would crowd the bar. `initUI` runs after `initData`, as `onCreate` orders them, so the list is filled by the time the total is computed.

Since the header text now changes, I must update the comment on `ModuleViewHolder.setData` that says header cells only show the module name. I'll also extend the `initUI` comment and the file's opening summary to mention the progress shown in headers and title.

Take an example with module A holding three questions and module B holding two. In A, q1 has result "B", q2 has an empty result but answer images "x.jpg", and q3 has nothing. Both of B's questions are empty. Headers sit at positions 0 and 4.

In exercise mode today, the headers read "A" and "B" and the title reads "答题卡". With the new code they read "A  已作答 2/3", "B  已作答 0/2" and "答题卡（2/5）". The count of 2 in A matches the two filled circles the cells draw for q1 and q2.

In self-evaluation mode the same data gives "A  已评价 1/3", "B  已评价 0/2" and "评分卡（1/5）". Only q1 has a result, which is exactly why the confirm dialog there would say "你还有题未评价，请评价完成后再提交。".

For edge cases, a module with an empty question list produces a header immediately followed by the next header, so its count is "0/0" and the walk stops at once. The last module's walk ends at `mResultListData.size()`. `getModuleProgress` checks for null before calling `isModuleTag()` for its break and treats a null question as not done. `isAccomplish` would not survive a null entry anyway, so this is only defensive. `isDoExerciseViewType` still dereferences `mViewType` as before. Every caller passes either "做题" or "自评", so that is unchanged. Recycling is not a concern because each header bind recomputes its own text from the position.

Nothing else has to change. Submission JSON, EventBus tags, span sizes and click handling do not touch these helpers. The cost of walking a module on each header bind is trivial for a grid of task questions.

A Robolectric test should launch the card with a bean like the example above and check the header and title texts in both modes. In exercise mode the headers should read "A  已作答 2/3" and "B  已作答 0/2" and the title "答题卡（2/5）". In self-evaluation mode they should read "A  已评价 1/3" and "评分卡（1/5）". A module with no questions should show "0/0". The test should also confirm that in exercise mode the question with only images is still drawn with the answered background, so the shared predicate has not changed cell colouring.

@@ -2,8 +2,9 @@
  * Shows a grid "card" of a task's questions, grouped by module, in one of two modes chosen by the
  * "viewType" extra: answering exercises or self-evaluating them. onCreate reads the extras, builds
  * the views, and flattens the modules into mResultListData, with a synthetic header item before
- * each module's questions. The grid adapter draws each header as a full-width row and each
- * question as a numbered cell coloured by its result. Submit opens a confirm dialog and, in either
+ * each module's questions. The grid adapter draws each header as a full-width row with the
+ * module's progress and each question as a numbered cell coloured by its result; the title shows
+ * the overall progress. Submit opens a confirm dialog and, in either
  * mode, may post the non-header items as JSON to a mode-specific endpoint; on success it opens the
  * next screen, posts EventBus events to close the question page and refresh the task list, and
  * finishes. Tapping a cell posts that question's id on an EventBus tag and finishes, so the
@@ -418,6 +419,21 @@
     }
 
     /**
+     * Whether a question counts as done for the current mode, matching how the cells are drawn: in
+     * exercise mode a text result or answer images are enough; otherwise only a non-empty result
+     * counts, as in isAccomplish.
+     */
+    private boolean isQuestDone(QuestDetailsBean.ModuleItemBean.QuestItemBean questItem) {
+        if (questItem == null) {
+            return false;
+        }
+        if (isDoExerciseViewType()) {
+            return !TextUtils.isEmpty(questItem.getResult()) || !TextUtils.isEmpty(questItem.getAnswerImgs());
+        }
+        return !TextUtils.isEmpty(questItem.getResult());
+    }
+
+    /**
      * Same scan as isAccomplish, returning the first unfinished question's id in display order, or
      * an empty string when all are done.
      */
@@ -433,18 +449,19 @@
     }
 
     /**
-     * Mode picks both the submit button label and the page title; the notify call refreshes the
-     * grid after initData has filled the list.
+     * Mode picks both the submit button label and the page title, which carries the overall
+     * done/total count; the notify call refreshes the grid after initData has filled the list.
      */
     private void initUI() {
         mSubmitRootRl.setVisibility(View.VISIBLE);
+        int[] progress = getTotalProgress();
         if (isDoExerciseViewType()) {
             mSubmitTv.setText(R.string.submit);
-            mTitleNameTv.setText("答题卡");
+            mTitleNameTv.setText("答题卡（" + progress[0] + "/" + progress[1] + "）");
 
         } else if (isSelfEvaluationViewType()) {
             mSubmitTv.setText(R.string.complete_evaluation);
-            mTitleNameTv.setText("评分卡");
+            mTitleNameTv.setText("评分卡（" + progress[0] + "/" + progress[1] + "）");
         }
 
         mQuestListRv.getAdapter().notifyDataSetChanged();
@@ -464,6 +481,56 @@
                 mResultListData.addAll(moduleItem.getQuesList());
             }
         }
+    }
+
+    /**
+     * Counts the questions of the module whose header sits at headPosition, walking forward until
+     * the next header or the end of the list; returns {done, total}.
+     */
+    private int[] getModuleProgress(int headPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = headPosition + 1; i < mResultListData.size(); i++) {
+            QuestDetailsBean.ModuleItemBean.QuestItemBean questItem = mResultListData.get(i);
+            if (questItem != null && questItem.isModuleTag()) {
+                break;
+            }
+            total++;
+            if (isQuestDone(questItem)) {
+                done++;
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * Same counts over every question in the list, headers skipped; returns {done, total}.
+     */
+    private int[] getTotalProgress() {
+        int done = 0;
+        int total = 0;
+        for (QuestDetailsBean.ModuleItemBean.QuestItemBean questItem : mResultListData) {
+            if (!questItem.isModuleTag()) {
+                total++;
+                if (isQuestDone(questItem)) {
+                    done++;
+                }
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * Label for a {done, total} pair in the current mode, or an empty string when the view type
+     * matches neither mode.
+     */
+    private String getProgressText(int[] progress) {
+        if (isDoExerciseViewType()) {
+            return "已作答 " + progress[0] + "/" + progress[1];
+        } else if (isSelfEvaluationViewType()) {
+            return "已评价 " + progress[0] + "/" + progress[1];
+        }
+        return "";
     }
 
     /**
@@ -547,12 +614,15 @@
             }
 
             /**
-             * Header cells only show the module name stored on the synthetic item.
+             * Header cells show the module name stored on the synthetic item followed by how many
+             * of the module's questions are done; with an unknown view type only the name shows.
              */
             public void setData(int position) {
                 QuestDetailsBean.ModuleItemBean.QuestItemBean questItem = mResultListData.get(position);
                 if (questItem != null) {
-                    mModuleNameTv.setText(questItem.getModuleName());
+                    String moduleName = questItem.getModuleName() == null ? "" : questItem.getModuleName();
+                    String progressText = getProgressText(getModuleProgress(position));
+                    mModuleNameTv.setText(TextUtils.isEmpty(progressText) ? moduleName : moduleName + "  " + progressText);
                 }
             }
         }
@@ -576,7 +646,7 @@
                 QuestDetailsBean.ModuleItemBean.QuestItemBean questItem = mResultListData.get(position);
                 if (isDoExerciseViewType()) {
                     if (questItem != null) {
-                        if (TextUtils.isEmpty(questItem.getResult()) && TextUtils.isEmpty(questItem.getAnswerImgs())) {
+                        if (!isQuestDone(questItem)) {
                             mSequenceTv.setBackgroundResource(R.drawable.not_already_uteach_circle);
                             mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color666666));
                         } else {
